When `CloudSpaceExpandView` receives a second storage through `setData`, details of the first one can stay on screen. If the new storage has no expiration time, the old expiration text remains. If its expansion or renewal tip is null or blank, the old subscript image remains too. The user then reads an expiry date or a badge that belongs to another storage.

After every `setData` call, the view should describe only the storage it was just given: no expiration text without an expiration time, and no subscript image without a usable tip. Storages that have these values should look as they do now.

`setData` treats its optional fields as things to add, never as things to take away. `secondText.text` is assigned only inside `storage.expirationTime?.let`, and each subscript image is touched only when its tip is neither null nor blank. That is enough when a view is filled once, but the method can be called again on the same view. The comments there even say that a null `expirationTime` keeps the text from an earlier call, and that a null or blank tip leaves the image untouched.

Take a first storage with a non-null `expirationTime`, `expansionSubscriptTips` of "hot" and `renewSubscriptTips` of "sale". After that call, `secondText` holds the formatted expiration string and both images have been shown and loaded. Now a second storage arrives with a null `expirationTime`, an empty expansion tip and a null renewal tip. Today none of the three conditions lets anything run, so the old date and both old images stay. The click handlers, however, already pass the second storage, so what the user sees and what a tap reports disagree.

The cure is to give every optional field an outcome for both cases. For the expiration text, I can assign the result of the `let` expression itself. With a date, the result is the same `resources.getString` value as before. With null, the whole expression is null, and a `TextView` treats a null text as empty. The second storage above therefore ends with an empty `secondText`, and no separate branch is needed.

For the images, I turn each check into a two-way branch on `isNullOrBlank`. A missing tip sets the image's visibility to `View.GONE`, while a usable tip calls `show()` and `TipImageLoader.load` in the same order as now. In the example both images end up hidden, since the empty string and null take the same path, and so does a tip made only of spaces. A third storage with the tip "new" brings its image back, because the other branch calls `show()` again on every bind.

I considered resetting all three views at the top of `setData` and leaving the conditional code alone. That works too, but it hides an image only to show it again when both storages have a tip, and it separates the reset from the condition it belongs to. I also prefer hiding the image to just clearing its picture, because an empty but visible image could still take up space or show a background. Reading each tip into a local value first means that the value checked is also the value passed to the loader.

One effect reaches the very first call as well. A fresh view given a storage without a date now gets an empty `secondText`, even if the layout supplies some text of its own, and images without a tip become `GONE` whatever the layout declares. The existing `show()` calls suggest that the layout probably starts the images hidden, but it still has to be checked whether it uses gone or invisible, since the latter would keep their space reserved.

Image loading is probably asynchronous, so a load started for the first storage may finish after the second one has hidden the image. That is harmless as long as `TipImageLoader` only sets the picture and does not change visibility, which is worth confirming. I leave the loader's handling of overlapping requests alone. The comments about leftover text and untouched images become false, so they have to be rewritten, and `setData` deserves a short description of its new guarantee.

A test should bind a full storage and then one without a date or tips on the same view, and check that `secondText` is empty and both images are `GONE`. It should repeat this with a blank tip, and with only one of the two tips missing, to show that the images are decided independently. A final bind with all values present should bring back the text and both images.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.galtator.cloudphone.service.vo.StorageResponse
 import com.blankj.utilcode.util.TimeUtils
@@ -42,14 +43,18 @@
     }
 
 
+    /**
+     * Shows [storage] and nothing else: whatever it lacks is cleared or hidden, so the view can be
+     * filled again with another storage.
+     */
     fun setData(storage: StorageResponse) {
         mBinding.apply {
             firstText.text = storage.storageCapacityText
 
-            // A null expirationTime leaves secondText as it was, including any text from an
-            // earlier setData call.
-            storage.expirationTime?.let {
-                secondText.text = resources.getString(
+            // A null expirationTime empties secondText, so no date from an earlier setData call
+            // remains.
+            secondText.text = storage.expirationTime?.let {
+                resources.getString(
                     R.string.cloud_space_expiration_time,
                     TimeUtils.date2String(it)
                 )
@@ -65,18 +70,22 @@
                 mOnExpandClickListener?.onActionClick(storage)
             }
 
-            // A null or blank tip skips both show and load, leaving the image untouched.
-            storage.expansionSubscriptTips?.let {
-                if (it.isNotBlank()) {
-                    firstImage.show()
-                    TipImageLoader.load(firstImage, storage.expansionSubscriptTips)
-                }
+            // A null or blank tip hides its image, which may still show the tip of an earlier
+            // storage.
+            val expansionTips = storage.expansionSubscriptTips
+            if (expansionTips.isNullOrBlank()) {
+                firstImage.visibility = View.GONE
+            } else {
+                firstImage.show()
+                TipImageLoader.load(firstImage, expansionTips)
             }
-            storage.renewSubscriptTips?.let {
-                if (it.isNotBlank()) {
-                    secondImage.show()
-                    TipImageLoader.load(secondImage, storage.renewSubscriptTips)
-                }
+
+            val renewTips = storage.renewSubscriptTips
+            if (renewTips.isNullOrBlank()) {
+                secondImage.visibility = View.GONE
+            } else {
+                secondImage.show()
+                TipImageLoader.load(secondImage, renewTips)
             }
         }
     }
